The category part of the older main screen's tab test repeats itself. Both expected video lists are spelled out twice, the grid tap is written out twice, and the swipe back is an inline loop. Any change to the stand-in's videos or to the grid must be made in several places. The test should read as the steps it takes, with no change to what it checks.

In `eachOtherTabShowsItsLists` the video tab sequence writes the same data and actions more than once. `Collections.singletonList("视频：地铁新线首日体验")` appears in the `assertEquals` and again in a later `waitForStepwise`. `Arrays.asList("视频：老城区的一天", "视频：湖滨夜景")` appears in two `waitForStepwise` conditions. The cast-and-click `((GridView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1)` is also written twice. The "swipe back" is a loop over `getSupportFragmentManager().getFragments()` that sets each `Fragment_ST`'s `view_pager` to page 0, and it sits inline with a comment explaining what it does. If one copy of an expected list is edited and the other is not, the test drifts apart from itself.

I name the two expected lists once, as local variables `firstCategory` and `secondCategory`. They are effectively final, so the lambdas can capture them. I move the two actions into small static helpers at the bottom of the class: `tapCategory(main, position)` and `swipeToCategory(main, page)`. Class-level constants would also work. However, these lists only matter to this one test, and the care test uses other data, so locals keep them beside their use. The helpers take the position or page as an argument rather than hard-coding 1 and 0, so the call sites say which category they mean.

Behaviour must stay the same. `tapCategory(main, 1)` calls `performItemClick(null, 1, 1)` on the same grid, exactly as the inline code does now. `swipeToCategory(main, 0)` calls `setCurrentItem(0)` on every `Fragment_ST` pager and touches no other fragment, which matches the present loop. The loop's comment moves onto the helper, and the "Swiped back…" comment stays at the call site. The checks do not change: the `assertEquals` on the first category, the three waits on the exact row lists, and the later news-tab assertions are all still there. `Arrays` and `Collections` are still used, and no new import is needed.

Take the second category as an example. Today the wait compares `rows(main)` against a freshly built list of "视频：老城区的一天" and "视频：湖滨夜景". Afterwards it compares against `secondCategory`, which holds the same two strings in the same order, so `equals` gives the same result. For the swipe with page 0, the same pagers are set to item 0 as before.

@@ -53,22 +53,20 @@
         // the first category's rows.
         TestEnv.waitForStepwise(() -> rows(main).size() > 0);
         assertTrue(texts(tabs).containsAll(Arrays.asList("新闻现场", "纪录片")));
-        assertEquals(Collections.singletonList("视频：地铁新线首日体验"), rows(main));
-        ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        List<String> firstCategory = Collections.singletonList("视频：地铁新线首日体验");
+        List<String> secondCategory = Arrays.asList("视频：老城区的一天", "视频：湖滨夜景");
+        assertEquals(firstCategory, rows(main));
+        tapCategory(main, 1);
         // Position 1 is the second category, so the rows change from the first category's single
         // video to the second's two videos.
-        TestEnv.waitForStepwise(() -> rows(main).equals(Arrays.asList("视频：老城区的一天", "视频：湖滨夜景")));
+        TestEnv.waitForStepwise(() -> rows(main).equals(secondCategory));
         // Swiped back to the first category, a tap on the second one switches again.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The loop sets the pager of each Fragment_ST the manager holds back to page 0, the
-            // first category, and leaves every other fragment untouched.
-            if (f instanceof Fragment_ST) ((ViewPager) f.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
-        }
-        TestEnv.waitForStepwise(() -> rows(main).equals(Collections.singletonList("视频：地铁新线首日体验")));
-        ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        swipeToCategory(main, 0);
+        TestEnv.waitForStepwise(() -> rows(main).equals(firstCategory));
+        tapCategory(main, 1);
         // A second tap on position 1 must switch the list again after the swipe, so the grid and
         // the pager stay in step.
-        TestEnv.waitForStepwise(() -> rows(main).equals(Arrays.asList("视频：老城区的一天", "视频：湖滨夜景")));
+        TestEnv.waitForStepwise(() -> rows(main).equals(secondCategory));
 
         main.findViewById(R.id.rb_fx).performClick();
         TestEnv.waitForStepwise(() -> texts(tabs).contains("张记者"));
@@ -120,4 +118,19 @@
         // An item from a channel that was not picked must not appear.
         assertFalse(news.contains("城市地铁新线路今日开通"));
     }
+
+    /** Taps the category at the given position in the video tab's grid. */
+    private static void tapCategory(Activity_Main main, int position) {
+        ((GridView) main.findViewById(R.id.grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Sets the pager of each Fragment_ST the manager holds to the given page, as a swipe would,
+     * and leaves every other fragment untouched.
+     */
+    private static void swipeToCategory(Activity_Main main, int page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_ST) ((ViewPager) f.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
+        }
+    }
 }
